A forwarded video item carries no information about how long the video is, so a reader cannot tell before opening it. Let whoever builds the item optionally give the length in seconds, and expose it as minutes-and-seconds text for layouts. Existing callers must be unaffected.

Today buildVideo takes the ids, the user name, an image and a text, delegates to buildNormal, and then sets iconType to VIDEO. A length has no way in, and no observable beside iconType holds one for a video. audioPlayModel is there for audio, but a video item has nothing comparable, so a layout can draw it as a video but cannot say whether it runs for ten seconds or ten minutes.

I want a separate ObservableField<String> on the item, filled by buildVideo. Appending the length to text would be shorter, but it would mix a label into the user's content and change what existing layouts draw. Putting it into audioPlayModel would be worse, because that model is meant for something playable as audio. The new argument goes last with a default of 0, since ItemVideoMomentsVM and ItemForwardVideoMomentsVM already call buildVideo and have to keep compiling as they are. Those two probably have to pass the real length later, and a layout has to bind the field before anyone sees it; this change only makes that possible.

With a length of 65, a caller has nowhere to pass the value at present; afterwards videoDuration holds "1:05", while iconType is still VIDEO. If the length is omitted, the field stays null, so a layout can hide the label instead of showing "0:00". I treat zero and negative values alike as unknown. Seconds are padded to two digits, so 5 gives "0:05". Minutes are not rolled over into hours, so 3725 gives "62:05", which is still correct and keeps the formatting to one expression.

I build the string with padStart rather than a format call, so the digits do not depend on the device locale. A test should pin down 5, 65 and 3725, the null value for an omitted, zero or negative length, and that iconType is VIDEO in each case. The comment on buildVideo also has to mention the length, because it lists what a video item ends up with.

@@ -19,6 +19,10 @@
     val trueVal = ObservableBoolean(true)
     var audioPlayModel = ObservableField<AudioPlayModel>()
     val iconType = ObservableField(IconType.DEFAULT)
+    /**
+     * Length of a video item as minutes and seconds, e.g. "1:05". Null when the length is unknown.
+     */
+    val videoDuration = ObservableField<String>()
 
     /**
      * Replaces the whole audio model, so observers of audioPlayModel are notified once per call.
@@ -40,11 +44,21 @@
 
         /**
          * Reuses buildNormal and then overwrites IMG with VIDEO, so a video item ends with the
-         * icon and text set and the VIDEO type.
+         * icon and text set and the VIDEO type. videoDuration is set only when durationSeconds is
+         * positive.
          */
-        fun buildVideo(momentId: String, citeFromUserId: String, citeFromUserName: String, img: String, text: String) = buildNormal(momentId, citeFromUserId, citeFromUserName, img, text).apply {
+        fun buildVideo(momentId: String, citeFromUserId: String, citeFromUserName: String, img: String, text: String, durationSeconds: Int = 0) = buildNormal(momentId, citeFromUserId, citeFromUserName, img, text).apply {
             iconType.set(IconType.VIDEO)
+            if (durationSeconds > 0) {
+                videoDuration.set(formatVideoDuration(durationSeconds))
+            }
         }
+
+        /**
+         * Minutes are not rolled over into hours, so 3725 seconds becomes "62:05".
+         */
+        private fun formatVideoDuration(seconds: Int): String =
+                "${seconds / 60}:${(seconds % 60).toString().padStart(2, '0')}"
 
 
         /**
